A login that is still waiting for SDK initialization goes ahead even after a newer login or logout call has replaced it. This can start a second login, undo a logout, or give the newer listener the old call's error. A superseded login should neither start nor report anything.

When sdkInitialized is false, login stores the listener in listenerRef and hands the SDK an init callback. That callback never asks whether its own call is still the current one. On success it always starts a login, and on failure it reads whatever listenerRef holds by then, which may belong to a later call. LoginFragment and LoginSwitchFragment both start logins through this object, so two calls overlapping during a slow init is a realistic case.

Take login with listener A, then login with listener B before either init finishes. At present A's init success starts a login, and B's success starts another. If A's init instead fails with "timeout", B receives onLoginError("24", "timeout") although its own init may still succeed. With the new check, A's callback finds that listenerRef no longer holds its reference and does neither, while B's callback proceeds normally. If logout follows a pending login, the late init success no longer signs the user back in.

Every call creates a fresh WeakReference, so that object already identifies the call and I can compare it by identity. A separate counter or pending flag would have to be kept in step with listenerRef for no gain. Comparing the listeners themselves would be wrong, because a double tap passes the same listener twice and both calls would look current. The success branch still records sdkInitialized before the check, since the SDK is ready whether or not this particular login is wanted.

One visible consequence is that a caller whose pending login is superseded gets no init error for it, even when the same listener made the newer call. This relies on logout storing its own reference in listenerRef, as the comment about each call suggests, and on the SDK answering every initialize call separately; the latter still has to be checked against the SDK. A test should hold two init callbacks, complete them in both orders, and expect exactly one login. It should also cover a stale failure, and a lone login whose failure still reaches its listener with code "24".

@@ -22,8 +22,10 @@
 
     fun login(activity: Activity, listener: QooLoginListener) {
         // A weak reference keeps this singleton from holding the listener alive, and each call
-        // replaces the previous one, so only the latest listener hears results.
-        listenerRef = WeakReference(listener)
+        // replaces the previous one, so only the latest listener hears results. The reference
+        // also identifies this call, so a login waiting for init can tell it was superseded.
+        val request = WeakReference(listener)
+        listenerRef = request
         try {
             // 检查依赖: 检测QooAppOpenSDK是否存在
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
@@ -36,17 +38,22 @@
             QooAppOpenSDK.getInstance().login(QooLoginCallback(), activity)
         } else {
             // Login starts only after init succeeds, and an init failure is reported to the
-            // listener as a login error.
+            // listener as a login error. Both are skipped if a newer call has taken over.
             QooAppOpenSDK.initialize(object : QooAppCallback {
                 override fun onError(error: String) {
                     Log.d("GSQooLoginManager", "onError $error")
-                    listenerRef?.get()?.onLoginError("24", error)
+                    if (listenerRef === request) {
+                        request.get()?.onLoginError("24", error)
+                    }
                 }
 
                 override fun onSuccess(response: String) {
                     Log.d("GSQooLoginManager", "init onSuccess")
+                    // The SDK is ready even when this login is no longer wanted.
                     setSdkInitialized(true)
-                    QooAppOpenSDK.getInstance().login(QooLoginCallback(), activity)
+                    if (listenerRef === request) {
+                        QooAppOpenSDK.getInstance().login(QooLoginCallback(), activity)
+                    }
                 }
             }, activity)
         }
